The favourite callback for 530003 writing questions can only flip a question's saved state. Whether a run saves or removes is decided from the shared saved list when it executes. A caller that knows what it wants, such as "make sure this is saved", cannot say so and may get the opposite if the question is already in that state. Let callers ask for a question to be saved or to be removed, as well as toggled. If the question is already as asked, nothing should change and nothing should be synced. Existing callers must keep today's toggle without being touched.

Today execute() makes one decision: if holder.listQuesSaved contains obj.id.toString(), the run goes down the branch for a saved question, and otherwise down the other. The constructor takes the holder, the question, the helper and the view model, and none of these says what the caller intends. The direction is therefore always the reverse of whatever the list holds at that moment.

That is right for a plain tap on a heart icon, but it is weak for anything that has a definite goal. The list is also shared state: the header says it is held in common with ViewHolder530003SyncResultCallback, so it may probably change between the moment a caller decides and the moment execute() runs. The adapter hands this callback to AnimationHelper.scaleAnimation, which presumably runs it once the animation is done, so there is likely a small gap. A caller that means "save" and meets a list that already has the id ends up removing the question.

I want the intent to be a constructor argument with toggle as its default. The adapter constructs the callback with four positional arguments, so a fifth trailing parameter with a default leaves that call compiling and behaving as it does now. Asking each caller to check the list before calling is the obvious alternative, but it puts the check at the wrong time, before the run, and repeats the string comparison of ids elsewhere. The decision belongs in execute(), where the list is read.

For the type I prefer a nested enum with TOGGLE, SAVE and REMOVE over a nullable Boolean. A bare true at a call site says little, and null standing for toggle has to be looked up. With the enum, a when expression over all three values yields the wanted state, and the compiler complains if a fourth value is added and forgotten here. The existing branch can stay as it is, because once the wanted state is known to differ from the current one, the current state alone picks the right side.

The new case is a request that is already satisfied. Toggle never reaches it, since its wanted state is always the negation of the current one. For the other two I return before anything happens: no icon change, no list change, no stored copy of the question and no sync. Adding the id a second time would leave a duplicate in the list, and sending an unchanged list would serve no purpose. One consequence is worth knowing: asking to save an already saved question does not refresh its JSON in QuestionSaveDB. That fits a request about saved state, and the header only promises storage for a newly saved question.

Take obj.id 42 with "42" in the list. Under the present lines every run treats it as saved and removes it, whatever the caller hoped for. Under the new ones TOGGLE still does that, REMOVE does the same, and SAVE computes true for both the current and the wanted state and returns. With an empty list, the present code saves 42; TOGGLE and SAVE both do so afterwards, while REMOVE finds false on both sides and leaves everything alone.

The header comment needs to follow, because its first sentence describes a pure toggle. I will have it state the default, the explicit requests and the no-op, and run on into the existing text about the shared list. The comment about comparing ids as strings remains true and stays with the lookup.

A test should pin down all six combinations of action and starting state, checking the list afterwards. The two no-op cases deserve a further check that viewModel.setTypeSaved is not called for a signed-out user, since that call closes the local save. One case should build the callback with only four arguments and confirm that two runs in a row add the id and then take it away again, which protects the adapter's present use.

@@ -1,5 +1,7 @@
 /*
- * Toggles whether one practice question is saved for a 530003 holder, keeping
+ * Sets whether one practice question is saved for a 530003 holder. By default a run toggles the
+ * question. An Action can instead ask for it to be saved or removed, and a run that finds it
+ * already that way changes nothing and syncs nothing. The saved state is held in
  * holder.listQuesSaved, the saved ids as strings, as state shared with
  * ViewHolder530003SyncResultCallback. The icon and list change at once, and a newly saved question
  * is also stored as Gson JSON in QuestionSaveDB. With a non-zero statusSignIn the full list is
@@ -24,11 +26,24 @@
     private val holder: QuesWritingAdapter.ViewHolder530003,
     private val obj: PracticeJSONObjectV2.Data,
     private val globalHelper: GlobalHelper,
-    private val viewModel: HomeItemViewModel
+    private val viewModel: HomeItemViewModel,
+    private val action: Action = Action.TOGGLE
 ) : VoidCallback {
     override fun execute() {
         // The id is compared as a string, so an obj.id of 42 matches the entry "42".
-        if (holder.listQuesSaved.contains(obj.id.toString())) {
+        val isSaved = holder.listQuesSaved.contains(obj.id.toString())
+        val shouldBeSaved = when (action) {
+            Action.TOGGLE -> !isSaved
+            Action.SAVE -> true
+            Action.REMOVE -> false
+        }
+        // Already as asked. Going on would flip the question the wrong way, and there is no
+        // change to sync. TOGGLE never ends here.
+        if (shouldBeSaved == isSaved) {
+            return
+        }
+
+        if (isSaved) {
             holder.binding.ivFavorite.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.binding.root.context,
@@ -69,4 +84,19 @@
             viewModel.setTypeSaved(1)
         }
     }
+
+    /**
+     * What a run does with the question. The current state is read from holder.listQuesSaved when
+     * execute() runs, not when the callback is created.
+     */
+    enum class Action {
+        /** Saves the question if it is not saved, removes it if it is. */
+        TOGGLE,
+
+        /** Saves the question, or does nothing if it is already saved. */
+        SAVE,
+
+        /** Removes the question, or does nothing if it is not saved. */
+        REMOVE
+    }
 }
